Building a kanban board response does more copying than it needs to. Every board request and every view update goes through the static factory. That factory already builds a fresh, correctly sized list of column responses, and the constructor then copies that list again into another new list. The board's column collection is also fetched twice. On large boards with frequent updates, this means extra allocation for nothing. The response should be produced with each list built exactly once. The JSON output, column order, colors and the public constructor's copying behaviour must stay as they are.

Today `create` takes the board's columns and builds one `KanbanBoardColumnResponse` per definition. It resolves each color through `KanbanColorDefaults.resolveColor` and collects the responses in an `ArrayList` sized from `boardData.columns().size()`. It then passes that list, together with `boardData.creatableColumnIDs()`, to the public constructor. The constructor wraps both arguments in `new ArrayList<>( ... )`, so the column list that `create` just filled is copied element by element into a second list with a second backing array. The first list is then dropped.

This factory runs on a busy path. The board-data handler returns `KanbanBoardDataResponse.create( input.getViewId(), data )` for each request, and the view-update event builds one for every update it pushes. Any waste here is paid on every refresh of every open board. Nothing in the copy is needed. The list built inside `create` is never seen by anyone else, so there is no aliasing for the defensive copy to protect against.

The copy in the public constructor is still right for outside callers. Its comment says the point is that neither list passed in is shared with the object, and that a null list throws a NullPointerException. I keep that constructor exactly as it is, and I add a short Javadoc saying it copies and that `create` does not go through it.

One option is a second private constructor that takes `ArrayList` arguments and stores them without copying. With parameters `(String, ArrayList, ArrayList)` next to the public `(String, List, List)`, overload resolution inside the class would quietly pick the private one whenever the arguments happen to be `ArrayList`s. That is easy to misread. It would not need a marker parameter to keep the two apart. The class already has a private no-argument constructor, so `create` can use it and assign `viewId`, `columns` and `creatableColumnIDs` directly. That needs no new member, and the ownership rule stays in the one method that builds the lists. I also update the comment on the no-argument constructor, because it is no longer only hidden but is now what `create` uses.

For the column list, the local variable becomes an `ArrayList<KanbanBoardColumnResponse>` instead of a `List`. It is stored straight into the field, which has that type. The capacity hint from the column count still applies, so the list is filled without growing and is kept as the final one.

`creatableColumnIDs()` comes from the board data, so it must still be copied once. The response must not share a list that the board owns. Today that single copy happens in the constructor. After the change it happens in `create`, with `new ArrayList<>( boardData.creatableColumnIDs() )`. The copy count for that list stays at one, and a null return still ends in a NullPointerException from the `ArrayList` constructor, as it does now.

The two calls to `boardData.columns()`, one for the size and one for the loop, become a single read into a local variable. The accessor is probably cheap, but one read also guarantees that the size hint and the loop use the same collection. I type the local as `Collection<? extends KanbanColumnDefinition>`. The present code only needs `size()` and iteration from what `columns()` returns, and that declared type accepts a `List` or any other collection of definitions without guessing the exact return type. This needs an import of `java.util.Collection`, placed with the other `java.util` imports.

Take a board with columns A, B and C, where B has no explicit color, and creatable IDs [A, C]. Today `create` allocates a list with capacity 3 and fills it with three responses. B's color comes from whatever `resolveColor` returns for it. The constructor then allocates a second list and copies the three references, and it makes one copy of [A, C]. After the change there is one three-element list, stored directly, and one copy of [A, C]. The resulting JSON is identical: the same view id, columns A, B, C in that order with the same resolved colors, and creatable IDs [A, C]. The only difference is one list object and one backing array fewer per call.

For an empty board, today's code produces an empty column list, copies it into another empty list and copies the creatable IDs, which may also be empty. The new code yields the same empty column list, now without the extra copy, and the same creatable list. The loop body that builds each column response is unchanged, so ids, display names, descriptions, icon URLs, the create flag and group labels are passed exactly as before.

The header comment at the top of the file currently says that `create` hands its result to the constructor, which copies both lists. That stops being true, so I rewrite it to say that `create` fills fresh lists and stores them directly, while the public constructor still copies what it is given. I also extend the Javadoc on `create` to explain why it avoids the constructor. That way nobody later "simplifies" it back into a double copy. The old inline comment about `creatableColumnIDs` being passed on and copied by the constructor is replaced to match.

Callers see no difference. Both still call `create( viewId, boardData )` and get a `KanbanBoardDataResponse` with the same field values. The public constructor keeps its signature and its copying. The private no-argument constructor stays private. The serialized field names and types of this `@JsonData` class do not change, so nothing reading the response is affected.

A test should check several things. Column order and resolved colors must be unchanged for a multi-column board. Mutating the list returned by `creatableColumnIDs()` after `create` must not change the response, which shows the one remaining copy is still there. Calling the public constructor with a list and then mutating that list must leave the response untouched. A board with no columns should give empty lists rather than nulls.

@@ -2,7 +2,8 @@
  * Turns a KanbanBoardData into a response with a view id, one column entry per board column and a
  * list of column ids for creatable columns. The static create method walks the board's columns in
  * order, resolves a color for each through KanbanColorDefaults and builds a column response from
- * it. It then hands the result to the constructor, which copies both lists into fresh ArrayLists.
+ * it. It fills fresh ArrayLists itself and stores them directly, while the public constructor
+ * copies both lists it is given into fresh ArrayLists.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.data;
 
@@ -11,6 +12,7 @@
 import com.inet.helpdesk.core.ticketview.kanban.KanbanColumnDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,10 @@
 
     private ArrayList<String> creatableColumnIDs;
 
+    /**
+     * Copies both lists, so the new instance never shares them with the caller. The static create
+     * method does not go through this constructor because it builds its own lists.
+     */
     public KanbanBoardDataResponse( String viewId,
                                     List<KanbanBoardColumnResponse> columns,
                                     List<String> creatableColumnIDs ) {
@@ -38,12 +44,19 @@
     /**
      * Keeps the board's column order: a board with columns A, B, C gives column responses for A,
      * B, C in that order.
+     * <p>
+     * This runs for every board request and every view update, so each list is built exactly once
+     * here and stored in the new instance as it is, instead of being copied a second time by the
+     * public constructor.
      */
     public static @Nonnull KanbanBoardDataResponse create( @Nonnull String viewId, @Nonnull KanbanBoardData boardData ) {
+        // Read the column definitions once; the size hint and the iteration then come from the
+        // same collection.
+        Collection<? extends KanbanColumnDefinition> definitions = boardData.columns();
         // Sized from the column count up front so the list does not have to grow while it is
-        // filled.
-        List<KanbanBoardColumnResponse> columns = new ArrayList<>( boardData.columns().size() );
-        for( KanbanColumnDefinition column : boardData.columns() ) {
+        // filled. This list becomes the response's own list, so it is never copied again.
+        ArrayList<KanbanBoardColumnResponse> columns = new ArrayList<>( definitions.size() );
+        for( KanbanColumnDefinition column : definitions ) {
             // The color comes from KanbanColorDefaults rather than straight from the column
             // definition, so any defaulting happens there.
             String resolvedColor = KanbanColorDefaults.resolveColor( column );
@@ -55,13 +68,19 @@
                                                         column.groupLabel(),
                                                         resolvedColor ) );
         }
-        // creatableColumnIDs is passed on as the board returns it, and the constructor then copies
-        // it.
-        return new KanbanBoardDataResponse( viewId, columns, boardData.creatableColumnIDs() );
+        // creatableColumnIDs is copied exactly once here, so the response never shares the list the
+        // board returns; a null list throws a NullPointerException as before.
+        ArrayList<String> creatableColumnIDs = new ArrayList<>( boardData.creatableColumnIDs() );
+
+        KanbanBoardDataResponse response = new KanbanBoardDataResponse();
+        response.viewId = viewId;
+        response.columns = columns;
+        response.creatableColumnIDs = creatableColumnIDs;
+        return response;
     }
 
     private KanbanBoardDataResponse() {
-       //hide default constructor
+       //hide default constructor; create fills the fields of an instance made here
     }
 
     /**
